The install handler service can only re-apply or cancel every stored restriction type at once. When only one kind of policy is affected, such as Knox, a caller still has to touch all the others. Let callers name a single type through an optional integer `policyType` intent extra, for both operations. A value the service does not handle should do nothing. Intents without the extra must behave as today.

Today `onHandleIntent` reads one extra, `operateType`. A value of 0, also the default, leads to `reDoAllRestrictions`, and 1 leads to `cancelAllRestrictions`. Nothing in the intent can narrow either one, so a caller that cares about Knox alone still sets off all six types. That is wasted work. It also has a worse side: each path sits in a single try block, so an exception in an earlier type stops the later ones, and the type the caller wanted may never be reached.

I want an optional `policyType` extra that holds the integer value of a `PolicyType`. The per-type methods `reDoRestrictionsByType` and `cancelRestrictionsByType` already take that integer, so the handler can call them directly and no policy logic has to be repeated. The alternative is to encode the type in new `operateType` values, but that would need two more numbers for every type and would mix two separate questions. Keeping the type in its own extra leaves 0 and 1 with their present meaning.

Absence has to be told apart from a value, and I don't want to assume that some number is never a real policy type. So I decide with `hasExtra` rather than a sentinel. A present value is then checked against the six types before anything runs. I am not relying on the per-type methods to reject a strange number; the cancel side in particular probably treats whatever it does not recognise as an ordinary restriction. An extra stored as something other than an integer reads as -1, which probably matches no type and so is ignored. A rejected value ends the run; falling back to all six types would do far more than the caller asked for.

Take an intent with `operateType` 1 and `policyType` set to `PolicyType.POLICY_KNOX.getValue()`. The present code ignores the second extra and calls `cancelAllRestrictions`; the new code calls only `cancelRestrictionsByType` with the Knox value. With `operateType` 0 and `policyType` 9999, assuming no type has that number, the present code re-applies everything, while the new code logs the value and returns. An intent with no `policyType` goes to the same two methods as before. `PolicyUtil` builds an intent for this service; whether it or any other sender already puts an extra under this name still has to be checked, because such an intent would now be narrowed.

The single-type calls stay inside the existing try blocks, so their exceptions are still caught and logged. The messages there keep their wording and name the all-types operation, so I log `policyType` beforehand to make a single-type failure readable. The class comment and the comment on the default also need to mention the narrowing. A test should pin down both operations with one type, both without the extra, an unhandled number, and an `operateType` such as 2 with a valid type, which should still do nothing.

@@ -4,7 +4,8 @@
  * same order: generic, Huawei, TD dual, MIUI, Knox, then SAFE. For each type, PolicyUtil supplies
  * the flow numbers of the stored policies and the policy data for each number, which is handed to
  * the matching helper. Each path runs inside a single try block, so an exception in one type stops
- * the types after it.
+ * the types after it. That is the run without a policyType extra. With one, only that type is
+ * re-applied or cancelled, and a value that is not one of the six types is logged and ignored.
  */
 package com.zenraria.emmsdk.service;
 
@@ -162,21 +163,51 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the six policy types that this service handles.
+     */
+    private boolean isHandledType(int type) {
+        return type == PolicyType.POLICY_RESTRICTION.getValue()
+                || type == PolicyType.POLICY_RESTRICTION_HUAWEI.getValue()
+                || type == PolicyType.POLICY_TYPE_TD_DUAL_RESTRICTION.getValue()
+                || type == PolicyType.POLICY_RESTRICTION_MIUI.getValue()
+                || type == PolicyType.POLICY_KNOX.getValue()
+                || type == PolicyType.POLICY_SAFE.getValue();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // For example, an intent without this extra reads 0 and re-applies all six types. Values
+        // For example, an intent without any extra reads 0 and re-applies all six types. Values
         // other than 0 and 1 are logged and otherwise ignored.
         int operateType = intent.getIntExtra("operateType", 0);
         NsLog.d("PluginInstallHandleService", "operateType=" + operateType);
+        // The optional policyType extra limits the run to that one type.
+        boolean singleType = intent.hasExtra("policyType");
+        int policyType = intent.getIntExtra("policyType", -1);
+        if (singleType) {
+            NsLog.d("PluginInstallHandleService", "policyType=" + policyType);
+            if (!isHandledType(policyType)) {
+                NsLog.d("PluginInstallHandleService", "policyType is not handled");
+                return;
+            }
+        }
         if (operateType == 0) {
             try {
-                reDoAllRestrictions();
+                if (singleType) {
+                    reDoRestrictionsByType(policyType);
+                } else {
+                    reDoAllRestrictions();
+                }
             } catch (Exception e) {
                 NsLog.e("PluginInstallHandleService", "exception on execute PluginInstallHandleService reDoAllRestrictions:" + e);
             }
         } else if (operateType == 1) {
             try {
-                cancelAllRestrictions();
+                if (singleType) {
+                    cancelRestrictionsByType(policyType);
+                } else {
+                    cancelAllRestrictions();
+                }
             } catch (Exception e) {
                 NsLog.e("PluginInstallHandleService", "exception on execute PluginInstallHandleService cancelAllRestriction:" + e);
             }
